Assembling a label or error trace from several entries is wasteful on the reporting path. The result builder can only replace its details or description as a whole. Anyone adding entries step by step must rebuild the full text each time, copying everything gathered so far, and long traces make that expensive. The builder should accept any number of further entries for either text in one call and do work proportional to the final length. Entries are joined with the existing separator, with no stray separators for null or empty ones. Existing setters and results must behave as they do now.

The builder holds details and description as plain strings, both starting as "", and the only ways to change them store a whole new value. setDetail assigns its argument to details, setMessage assigns its argument to description, and both return self(). Nothing there knows about entries, although SEPARATOR is documented as the thing that joins the entries of exactly these two texts.

That gap is where the cost comes from. Whoever has one more piece of trace has to take the current text, add the separator and the piece, and store the result back. Each such step creates a complete new string. With ten entries of 1000 characters added one at a time, the intermediate and final strings have lengths 2001, 3002 and so on up to 10009, which is 54045 characters of string produced for a text of 10009. The growth is quadratic in the number of entries, and the description carries error traces, so the entries are the long kind.

Code outside the builder hierarchy and its package is worse off, because the fields are protected and it has no current value to extend. It has to assemble the text itself before calling setMessage. The builders in the error2 package do join pieces onto details and description with SEPARATOR by hand, so adding entries is an ordinary need here and not a hypothetical one.

I want two additions next to the setters, addDetails and addMessages, each taking any number of strings. Both hand the current value and the entries to one private helper, appendEntries, which measures the entries first, allocates one StringBuilder large enough for everything, and fills it in a second pass. The buffer never has to grow, and only one joined string is created per call. For the ten entries above, one call produces the 10009 characters once.

The obvious alternative is to keep a StringBuilder in the builder and turn it into a string only in build. That would make separate calls cheap too, but it breaks the contract the protected fields imply. ErrorResultBuilder overrides build and passes on values derived from the fields, so text waiting in a private buffer would silently vanish from its results. Changing the field types would break those subclasses outright. Writing the joined string into the field straight away keeps every reader correct, and I want the comment on the fields to record that reason.

The price of that choice is that separate calls still copy the text each time. Calling addMessages in a loop with one entry per call is no better than the concatenation it replaces. The saving comes from passing the entries together, so the comment on the methods has to say so plainly, otherwise somebody will use them in the expensive way and assume it is fine.

The separator rules deserve care. Take a description of "timeout" and the entries "", null and "trace". Plain concatenation gives "timeout||null|trace", which has an empty slot and a literal null in it. The helper skips null and empty entries and gives "timeout|trace". Starting from the default "", the entries "a" and "b" give "a|b" with no leading separator, because one is written only when the buffer already holds something. With today's setters, setDetail("a") followed by setDetail("b") simply leaves "b", and that replacing behaviour has to remain.

A null current value is possible, since the comment on the fields allows details and description to be set to null. The helper treats it as empty text when there is something to add, so null plus "a" becomes "a". When no usable entry is passed, it returns the current value itself, so null stays null and an existing string is kept without any allocation. I prefer that to turning null into "", because a call that adds nothing should not change what build yields.

The size calculation counts one separator for every usable entry. When the current text is empty that is one separator more than needed, so the buffer has a single spare character. Correcting for it would take another condition and save nothing worth having. The sum also serves as the test for having anything to add, since each usable entry contributes at least its own length.

An entry that already contains the separator is taken as it stands. Escaping it would alter the report text, and whatever consumes these reports probably splits or displays them in their current form. Passing a null array fails with a NullPointerException in the loop, which I accept: it is a programming mistake, unlike a single missing piece among several.

Existing callers are unaffected. The setters and aliases keep their signatures and bodies, the constructor is not involved, and the inherited methods return T, so a subclass builder can chain them just like a setter. Places that concatenate by hand keep working and gain nothing until they move over, which can happen separately. It still has to be checked that no subclass builder already declares a method of the same name with a conflicting return type, although I think that unlikely.

Tests should pin down the joined text and not the timing. I would cover several entries on a fresh builder, entries added after setMessage, null and empty entries in first, middle and last position, a call with no usable entries on both a null and a non-null value, and setDetail after addDetails still replacing everything. One more case should build a result, add entries and build again, checking that the first result keeps its text. A small subclass whose own build reads the fields would guard the reason for not deferring the join.

@@ -2,8 +2,9 @@
  * An immutable report event built through its nested self-typed builder. Each builder setter
  * stores into one of four fields and returns the concrete builder type, so subclass builders can
  * chain their own setters. Several setter names alias the same field: action and setCode set the
- * code; category, setStatus and setResult set the type; label sets the details. build copies the
- * current values, so one builder can produce several results.
+ * code; category, setStatus and setResult set the type; label sets the details. addDetails and
+ * addMessages extend the details and the description by any number of entries in one pass. build
+ * copies the current values, so one builder can produce several results.
  */
 package com.welvelia.android.sea.report.error;
 
@@ -15,7 +16,10 @@
  */
 public class ErrorResult extends ReportResult {
 
-    /** Joins the entries of details and description. */
+    /**
+     * Joins the entries of details and description. It stands only between two entries, so a text
+     * extended through the builder gets no leading, trailing or doubled separator.
+     */
     public static final String SEPARATOR = "|";
 
     private final String code;
@@ -57,7 +61,8 @@
         /**
          * Details and description start empty while code and type start null. A build without
          * setAction or setCategory therefore yields a null action or category, but the label and
-         * description stay non-null unless set to null.
+         * description stay non-null unless set to null. Subclasses read both fields in their own
+         * build, so added entries are joined into them at once and never held back in a buffer.
          */
         protected String details = "";
         protected String description = "";
@@ -66,6 +71,43 @@
         private T self() {
             // The unchecked cast holds as long as each concrete builder passes itself as T.
             return (T) this;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
+         * Returns current followed by the entries, skipping null and empty ones. The entries are
+         * measured first, so the text is assembled in a single buffer that never has to grow.
+         * Without a usable entry, current itself is returned, even if it is null.
+         */
+        private static String appendEntries(String current, String[] entries) {
+            int added = 0;
+            for (String entry : entries) {
+                if (!isEmpty(entry)) {
+                    added += SEPARATOR.length() + entry.length();
+                }
+            }
+            if (added == 0) {
+                return current;
+            }
+
+            int start = current == null ? 0 : current.length();
+            StringBuilder joined = new StringBuilder(start + added);
+            if (start > 0) {
+                joined.append(current);
+            }
+            for (String entry : entries) {
+                if (isEmpty(entry)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(entry);
+            }
+            return joined.toString();
         }
 
         public T setAction(String action) {
@@ -103,12 +145,30 @@
             return self();
         }
 
+        /**
+         * Adds entries to the current details, joined with SEPARATOR; null and empty entries are
+         * skipped. Every call copies the text once, so pass all known entries together.
+         */
+        public T addDetails(String... entries) {
+            details = appendEntries(details, entries);
+            return self();
+        }
+
         public T label(String label) {
             return setDetail(label);
         }
 
         public T setMessage(String message) {
             description = message;
+            return self();
+        }
+
+        /**
+         * Adds entries, such as the parts of an error trace, to the current description. They are
+         * joined as in addDetails, and here too one call with all entries is the cheap way.
+         */
+        public T addMessages(String... entries) {
+            description = appendEntries(description, entries);
             return self();
         }
 
